The job-listing tests only ever drive the pickers (city screen, position filter) through to a choice. Nothing checks what happens when a member opens a picker and backs out without choosing, even though that is an everyday path: the home list, the address label and the position label should all stay as they were. The tests also hand a picker's result back to its caller without checking that the picker actually finished. A picker that stayed open would pass on a meaningless result and the test would carry on quietly. Both gaps should be covered.

The tests reach the pickers through `follow`. When a picker is done, they call `answer(from, screen)`. That passes `screen.getIntent()`, `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` to `shadowOf(from).receiveResult`. Every current use of `answer` follows a tap that is meant to pick something and close the screen. In the filter test, tapping the first `rv_search` row "picks that city and finishes the screen", and tapping `tv_country` picks the whole country. No test ever leaves a picker without a choice, so the cancelled path of the caller's result handling is never exercised.

That path matters. A back press produces a cancelled result, most likely with no result intent at all. If the caller read an extra from that intent without checking the result code, it would fail. If it treated any result as a new choice, it would reload the list with empty parameters. Neither would show up in the present tests.

The second weakness is inside `answer` itself. It reads whatever result code the shadow holds, whether or not the screen ever called finish. If a row tap stopped closing the picker, `answer` would still deliver a result and the test would go on to its `waitFor`. The test would then fail later with a confusing timeout on a list, not at the point where the picker misbehaved. The file header already frames `answer` as the step taken "when a picker screen finishes". Asserting `screen.isFinishing()` at the start of `answer` makes that explicit, and the failure message names the screen's class. The assertion does not loosen anything. Every existing call already follows a tap that is meant to pick something and close the screen, so those calls should still pass.

For backing out, I add a small `leave(screen)` helper that calls `onBackPressed()` and then idles the main looper. This goes through the activity's real back handling, so any override in the picker is exercised too. Calling `finish()` directly would be simpler, but it would skip that handling, and setting a result by hand would test nothing. `leave` sits next to `answer` because the two are used as a pair.

The new test, `backingOutOfPickersKeepsTheList`, runs as a guest, the same way the filter test does. It waits for the ten-id first load. It then records the ids and the text of `tv_address` and `tv_position`. Next it opens the city screen, waits for the list to grow past one row, backs out and answers. It does the same with the position filter after its first level shows five entries. Before each `answer` it asserts that the shadow's result code is `Activity.RESULT_CANCELED`. That pins down that backing out really produces a cancelled result rather than some default choice. At the end it idles the looper and compares the ids and both labels with the recorded values.

I compare against recorded values rather than a literal id list. The filter test only checks `size() == 10` for the guest list, and the known literal order comes from the logged-in test. Recording avoids relying on an order I have not seen for a guest.

As an example, suppose the guest list loads ten ids and the address label reads the default city. Today the cancelled path goes untested. With the new test, backing out of the city screen gives a result code of 0. `answer` passes that result to main after `isFinishing()` holds. After the idle, the ids must still be the same ten in the same order, and both labels must be unchanged. The other case: a picker tap that fails to close its screen now stops at `answer`, with the message "CityActivity did not finish" (or the matching class name), instead of hanging in a later `waitFor`.

One edge case is that a reload triggered by the cancelled result could run asynchronously. The final idle drains the main-looper work that is already due after the result. A reload would most likely also clear or replace the adapter data, so a wrongful reload should still change the compared ids. The new import `assertTrue` is the only supporting change. The file header comment gains a mention of `leave` and of the finish check in `answer`, so it stays accurate.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the job-listing screens from start to finish: the home tab's paged
  * lists, the city and position filters, the sort and area popups, switching city from a location
  * fix, keyword search and the company list. Each test builds a screen, taps views, and catches the
- * activity that was started with follow or next. When a picker screen finishes, answer hands its
- * result back so the caller reacts to the choice. Lists are read back as position ids through
+ * activity that was started with follow or next. When a picker screen finishes, answer checks that
+ * it did and hands its result back so the caller reacts to the choice; leave backs out of a picker
+ * without choosing. Lists are read back as position ids through
  * ids(page(...)) and compared with the order the stub server returns. A location fix is fed in
  * through the amap.location system property, which clearFix removes after every test.
  */
 package net.nordazo.shenbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -207,6 +209,39 @@
         country.findViewById(R.id.tv_country).performClick();
         answer(main, country);
         waitFor(() -> ids(page(main, 0)).equals(Arrays.asList(19, 1)));
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsTheList() {
+        // As in the filter test, a guest's first load holds ten ids; backing out of either picker
+        // without a choice must leave that list and both labels untouched.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ids(page(main, 0)).size() == 10);
+        List<Integer> before = ids(page(main, 0));
+        String address = ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
+        String position = ((TextView) main.findViewById(R.id.tv_position)).getText().toString();
+
+        main.findViewById(R.id.tv_address).performClick();
+        CityActivity city = follow(main, CityActivity.class).get();
+        RecyclerView cities = city.findViewById(R.id.rv_list);
+        waitFor(() -> cities.getAdapter().getItemCount() > 1);
+        leave(city);
+        // Backing out hands back a cancelled result, which main must simply ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        answer(main, city);
+
+        main.findViewById(R.id.ll_position).performClick();
+        Activity filter = follow(main, PositionFilterActivity.class).get();
+        RecyclerView one = filter.findViewById(R.id.rv_one);
+        waitFor(() -> one.getAdapter().getItemCount() == 5);
+        leave(filter);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        answer(main, filter);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ids(page(main, 0)));
+        assertEquals(address, ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(position, ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
     }
 
     @Test
@@ -396,8 +431,18 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Backs out of a picker the way the system back key does, without choosing anything. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // Idling lets any back handling the screen posts run before its result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void answer(Activity from, Activity screen) {
+        // A picker that never finished has no real result to hand back, so that fails here rather
+        // than passing on whatever result code the screen happens to hold.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         // The screen's own starting intent serves as the request intent, and its result code and
         // data are passed through unchanged.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
